The shared-file provider ignores the column list a receiving app passes when it asks for a file's details. It always answers with the name first and the size second. An app that asks only for the size, or for the columns in another order, reads the wrong value at the position it expects. The provider should return just the known columns that were asked for, in the order asked.

Today `query` in the nested `Provider` resolves the file through `file(uri)`. It then builds a `MatrixCursor` with a fixed header of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and adds one row of name and length. The `projection` argument is never read. The content provider contract says the cursor holds the requested columns in the requested order. Many receiving apps rely on that and read by position rather than looking up column indexes, for example `getLong(0)` after asking for `{SIZE}` alone.

Take a file `note.txt` of 120 bytes in the shared folder and a request with projection `{"_size"}`. Today the cursor's columns are `_display_name, _size` and the row is `note.txt, 120`. Column 0 is the name, so `getLong(0)` tries to parse "note.txt" as a number and fails. With the fix, the cursor has the single column `_size` with row `120`, and `getLong(0)` gives 120. A projection of `{"_display_name", "_data"}` gives only `_display_name` with `note.txt` instead of both fixed columns. The unknown `_data` column is dropped, because the provider has nothing truthful to put there.

I keep the filtering inside `query` and do not introduce a column-mapping structure. Only two columns exist, so a loop over `projection` with two `equals` checks is the clearest form. It fills parallel arrays of names and values, counting how many matched. The arrays are then trimmed with `Arrays.copyOf` to that count. This needs an import of `java.util.Arrays` next to the existing `HashMap` import. I also considered putting `null` into unknown columns instead of dropping them. I decided against it, because a column the provider does not define would then look like a real but empty value to apps that trust it.

A `null` projection means "all columns". In that case I substitute the same two columns in the same order the cursor has today, so callers that pass `null` see no difference. The not-found path still returns `null` before any of this runs. If a projection contains none of the known names, the result is a cursor with zero columns and one empty row. That matches what the platform's own file provider does and is harmless to callers. If a column is asked for twice, it appears twice, which also follows the request literally. I update the comment above the method to say that only the asked columns come back, in the asked order.

Tests should cover four projections against one file: `null`, `{SIZE}`, `{SIZE, DISPLAY_NAME}` and a list with an unknown name. For `null`, check the two columns in the old order. For `{SIZE}`, check that `getLong(0)` equals the file length. For `{SIZE, DISPLAY_NAME}`, check that the reversed order is honoured. For the unknown name, check that it is absent from `getColumnNames()`. A missing file must still give `null`.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -78,7 +79,8 @@
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
-        // Name and size, which receiving apps ask for before reading
+        // Name and size, which receiving apps ask for before reading;
+        // only the asked columns, in the asked order (both if none is asked)
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             File f;
@@ -87,8 +89,22 @@
             } catch (FileNotFoundException e) {
                 return null;
             }
-            MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            c.addRow(new Object[]{f.getName(), f.length()});
+            if (projection == null)
+                projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            String[] cols = new String[projection.length];
+            Object[] values = new Object[projection.length];
+            int n = 0;
+            for (String col : projection) {
+                if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                    cols[n] = OpenableColumns.DISPLAY_NAME;
+                    values[n++] = f.getName();
+                } else if (OpenableColumns.SIZE.equals(col)) {
+                    cols[n] = OpenableColumns.SIZE;
+                    values[n++] = f.length();
+                }
+            }
+            MatrixCursor c = new MatrixCursor(Arrays.copyOf(cols, n), 1);
+            c.addRow(Arrays.copyOf(values, n));
             return c;
         }
 
